The region round trip test says that cities and areas are matched by their parent id, but it stores only one province with one city. A read that ignored the parent id would return the same rows and pass. The test should fail when a lookup mixes regions from different parents, or when deleting provinces leaves another province's cities or areas behind.

The test saves a single province, 110000, whose only child city holds two areas, and then reads everything back after initialising again. The comments describe the city as matched by pid 110000 and the areas as found under their city id. With only one parent at each level, though, every stored city belongs to 110000 and every stored area to 110100. The checks therefore cannot distinguish a lookup that filters by pid from one that returns the whole table.

Suppose the area lookup dropped its condition. Today getAllListByPId(110100L) would return two rows, which is exactly the expected count, so the test passes. With a second city, 120100, holding one area, the same faulty lookup returns three rows and the check for two fails. The city level has the same gap: if children were loaded without regard to pid, the first province would still yield 北京市 at index 0 today. Once 天津市 is stored as well, that province would carry two cities, and a check that it has exactly one catches the mistake.

I want the second branch to go through the same saveList call as the first, because the save of a list with several provinces is then exercised too. Another option is to query a parent id that was never stored and expect an empty list. That would expose a missing filter on the direct lookups, but it would say nothing about whether each province gets its own children back, and nothing about deletion across several provinces. I give the second city one area instead of two so that the counts differ and a swap between the branches is noticed as well.

Deletion needs the same treatment. The present checks look only under 110000 and 110100, which is enough for one branch but would miss a cascade that stops after the first province. Checking that 120000 has no cities and 120100 has no areas covers that case. These checks sit after deleteAll, beside the existing ones, and the earlier reads already show that area rows were found under 120100, so an empty result there means they were removed and not that they were never saved.

The read takes the provinces by index, as the test already does for the first one. That relies on getAllList returning them in the order saved, which here is also ascending id order. Without an explicit sort this is probably how the table is read, and the name checks on both cities would show it at once if it were not. The existing checks on 北京市 and its two areas keep their values; only the expected number of provinces moves from one to two, because two are now stored.

@@ -46,25 +46,40 @@
                 new AddressAreaInfo(110102L, 110100L, "西城区")));
         AddressProvinceInfo province = new AddressProvinceInfo(110000L, "北京市");
         province.setChildren(Collections.singletonList(city));
-        AddressProvinceManager.Companion.get().saveList(Collections.singletonList(province));
+        // A second branch with its own ids, so that a read which ignores pid returns too many rows.
+        // It has one area instead of two to keep the branches apart by count.
+        AddressCityInfo otherCity = new AddressCityInfo(120100L, 120000L, "天津市");
+        otherCity.setChildren(Collections.singletonList(
+                new AddressAreaInfo(120101L, 120100L, "和平区")));
+        AddressProvinceInfo otherProvince = new AddressProvinceInfo(120000L, "天津市");
+        otherProvince.setChildren(Collections.singletonList(otherCity));
+        AddressProvinceManager.Companion.get().saveList(Arrays.asList(province, otherProvince));
 
         // Initialising again before reading, as the second test also does, makes the read go
         // through a new session rather than the objects the save left in memory.
         DaoManager.Companion.get().init(RuntimeEnvironment.getApplication());
         List<AddressProvinceInfo> provinces = AddressProvinceManager.Companion.get().getAllList();
-        assertEquals(1, provinces.size());
-        // The city comes back through the province's children, matched by pid 110000.
+        assertEquals(2, provinces.size());
+        // Each province gets back its own city and no other, matched by pid.
+        assertEquals(1, provinces.get(0).getChildren().size());
         AddressCityInfo storedCity = provinces.get(0).getChildren().get(0);
         assertEquals("北京市", storedCity.getName());
         assertEquals(2, storedCity.getChildren().size());
-        // The two areas are also found directly under their city id.
+        assertEquals(1, provinces.get(1).getChildren().size());
+        AddressCityInfo storedOtherCity = provinces.get(1).getChildren().get(0);
+        assertEquals("天津市", storedOtherCity.getName());
+        assertEquals(1, storedOtherCity.getChildren().size());
+        // The areas are also found directly, each only under its own city id.
         assertEquals(2, AddressAreaManager.Companion.get().getAllListByPId(110100L).size());
+        assertEquals(1, AddressAreaManager.Companion.get().getAllListByPId(120100L).size());
 
         AddressProvinceManager.Companion.get().deleteAll();
         assertTrue(AddressProvinceManager.Companion.get().getAllList().isEmpty());
-        // deleteAll on provinces leaves no cities under 110000 and no areas under 110100.
+        // deleteAll on provinces leaves no cities and no areas under either branch.
         assertTrue(AddressCityManager.Companion.get().getAllListByPId(110000L).isEmpty());
         assertTrue(AddressAreaManager.Companion.get().getAllListByPId(110100L).isEmpty());
+        assertTrue(AddressCityManager.Companion.get().getAllListByPId(120000L).isEmpty());
+        assertTrue(AddressAreaManager.Companion.get().getAllListByPId(120100L).isEmpty());
     }
 
     /** A saved follow list replaces the last one; reads filter by user and relation. */
